The "test connection" check in model settings trusts the response too loosely. A reply whose `content` is JSON null gets read as the word "null" and passes. A reply in content-part array form is judged by its raw JSON text, so empty parts pass too. A non-JSON body, or one without a usable `choices` entry, surfaces as a raw parser message, and the user sees only the generic "task not finished" text. An empty reply also falls to that generic text.

The test should pass only when the model really returned text. A truncated reply should be reported as truncated, and a malformed or empty one as "no usable reply".

Today the connection test builds a tiny request asking the model to reply only OK, with `max_tokens` set to 128. It then reads the reply in one chained expression: `new JSONObject(transport.request(request))`, then `getJSONArray("choices").getJSONObject(0)`, then `getJSONObject("message").optString("content")`. The result is trimmed. If it is empty, an `IllegalStateException("MODEL_EMPTY_REPLY")` is thrown. Otherwise the callback gets `SHARK_MODEL_CONNECTION_READY`. Every exception lands in the outer catch, which passes `error.getMessage()` to `friendlyError`.

The weak spot is `optString("content")`. On the Android org.json implementation, `optString` turns whatever value is stored into text. A JSON null becomes the four-letter string "null", which is not empty after trimming. A model that returns `content: null` therefore passes the test. Reasoning-style models do this when the 128-token budget runs out before any visible text. The same thing happens when `content` is an array of typed parts. `optString` then yields the array's JSON text, which is never empty, even if every text part is empty.

The second weakness is what happens when the chain throws. A body that is not JSON, an empty `choices` array, or a `message` that is not an object all raise a `JSONException`. Its message is parser prose, not an error code. `friendlyError` matches codes exactly, so every one of these falls to the default text, "本次任务未完成，请检查连接设置或网络后重试；仍失败时请联系支持。". That text points the user at the network even when the network worked and the service simply answered in an unexpected shape. The switch already has a fitting message for that case under `MODEL_INVALID_RESPONSE`, and a truncation message under `MODEL_RESPONSE_INCOMPLETE`. The test path just never produces those codes.

The third weakness is `MODEL_EMPTY_REPLY` itself. The comments say plainly that it has no case in `friendlyError`, so an empty answer also gets the generic network text. An empty answer from a reachable service is a "no usable reply" situation, not a network one.

Take a concrete body: `{"choices":[{"message":{"role":"assistant","content":null},"finish_reason":"length"}]}`. Under the present lines the reply string is "null", the trim check passes, and the user is told the connection is ready. Under the new lines the content is recognised as absent, the text is empty, and `finish_reason` is "length". The thrown code is `MODEL_RESPONSE_INCOMPLETE`, and the user sees "回复被截断，手机操作未继续。请缩短要求或更换模型后重试。".

A second example is a gateway that answers with an HTML page such as `<html>Bad Gateway</html>`. Today `new JSONObject` throws a `JSONException` whose message describes a failed conversion of that string. `friendlyError` sends it to the default text. With the change, the parse failure is caught right at the parse and rethrown as `MODEL_INVALID_RESPONSE`. The user gets "没有收到可用的回复，手机操作未继续。请检查连接设置后重试。".

I move the parsing out of the lambda into a package-private static method, `connectionTestReply(String body)`. It returns the reply text or throws an `IllegalStateException` carrying a code. Keeping it static and free of the transport means a test can feed it literal bodies without opening a route. It also keeps the thread body short. The method wraps the structural reads in a try: the top-level parse, `choices`, element 0 and `message`, along with the `finish_reason` read. It converts any `JSONException` there into `MODEL_INVALID_RESPONSE`. I catch `JSONException` specifically rather than `Exception`, so nothing else gets relabelled. That needs the `org.json.JSONException` import next to the existing org.json imports.

I considered a smaller change: keep the chain and only put `MODEL_EMPTY_REPLY` into the switch. That would not fix the false pass on a null content, because the null never becomes empty. It would also leave the raw parser messages in place. I also considered mapping every `JSONException` inside `friendlyError` by looking at its text. That would tie the user messages to parser wording and would affect every caller of `friendlyError`. `AutomationCoordinator` passes its own result messages through `friendlyError`, so that path should stay code-based. Turning shapes into codes at the point of parsing keeps `friendlyError` a pure code table.

Content is read with `opt("content")` and handed to a small private helper. A `String` is returned as it is. A `JSONArray` is walked part by part: only objects whose `type` is "text" and whose `text` value is a real `String` contribute. Anything else yields the empty string, including a missing key, JSON null and non-string scalars. I test the `text` value with `instanceof String` instead of `optString`, so a null text part cannot reintroduce the "null" string through the back door. A numeric content such as 5 used to pass as "5". Now it counts as no text, which is right for a check that expects words.

For a blank result, the code depends on `finish_reason`. It is read with `optString`. A missing or null value gives either an empty string or "null", and neither equals "length", so only an explicit "length" selects `MODEL_RESPONSE_INCOMPLETE`. Every other blank reply keeps the existing `MODEL_EMPTY_REPLY` code. I add that code as a case next to `MODEL_INVALID_RESPONSE`, so it shares the "no usable reply" message. A null body is turned into an empty string before parsing, so it takes the same `JSONException` route rather than failing some other way.

Some edge cases are worth naming. An empty `choices` array makes `getJSONObject(0)` throw inside the guarded block, which gives `MODEL_INVALID_RESPONSE`. A 200 response carrying only an `error` object has no `choices`, with the same result. A whitespace-only string content still trims to empty, as today. A content array containing one text part "OK" passes, where before it passed only by accident of serialisation. The USB branch is untouched: it returns before any request is built, and try-with-resources still closes the transport on every exit.

A few things have to change alongside. Three comments become false and must be rewritten. The file header says the test "requires a non-empty reply" and should now describe the code mapping. The comment above the old chain is replaced by a line saying the body is checked by `connectionTestReply`. The comment before the switch names `MODEL_EMPTY_REPLY` as an unlisted code that gets the default text, so that mention has to go. The old inline comment explaining that `MODEL_EMPTY_REPLY` has no case disappears with the old chain.

Callers of `friendlyError` see one difference: `MODEL_EMPTY_REPLY` now maps to the invalid-response text instead of the default. As far as I can tell the code is raised only by this connection test, so `AutomationCoordinator` probably never passes it and its results stay as they are. That is worth a quick search before finishing. No other code, message text or default changes.

A test should pin down the following with literal bodies:
- `content` as "OK" returns "OK".
- `content` as "  " throws with message `MODEL_EMPTY_REPLY`.
- `content` null with `finish_reason` "length" throws `MODEL_RESPONSE_INCOMPLETE`.
- `content` null with `finish_reason` "stop" throws `MODEL_EMPTY_REPLY`.
- A parts array with one text part "OK" returns "OK".
- A parts array whose only text is null throws `MODEL_EMPTY_REPLY`.
- An HTML body, an empty `choices` array and a null body each throw `MODEL_INVALID_RESPONSE`.

A separate assertion should check that `friendlyError("MODEL_EMPTY_REPLY")` equals `friendlyError("MODEL_INVALID_RESPONSE")`. Because org.json is part of the Android platform, these cases belong in a test setup that supplies the real implementation rather than the stubbed one.

@@ -3,9 +3,10 @@
  * and turns failure codes into user-facing Chinese messages. Both worker methods report back only
  * by posting to a main-looper Handler, so callbacks run on the UI thread. Saving stores the
  * configuration and secret first, then selects the saved API route. Testing opens the route and
- * either runs a USB connection check or sends a tiny chat request and requires a non-empty reply.
- * Every failure's exception message is passed through friendlyError before it reaches the
- * callback.
+ * either runs a USB connection check or sends a tiny chat request and requires a non-empty text
+ * reply; a malformed, truncated or empty reply is turned into a known error code rather than a
+ * raw parser message. Every failure's exception message is passed through friendlyError before it
+ * reaches the callback.
  */
 package com.almetor.sharkagent;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Saves the model configuration and checks the selected model route.
@@ -86,22 +88,63 @@
                             .put("messages",
                             new JSONArray().put(new JSONObject()
                                     .put("role", "user").put("content", "只回复 OK")));
-                    // Reads choices[0].message.content; a missing choices array or message object
-                    // throws a JSON exception that the outer catch reports, while a missing
-                    // content field yields an empty string.
-                    String reply = new JSONObject(transport.request(request))
-                            .getJSONArray("choices").getJSONObject(0)
-                            .getJSONObject("message").optString("content");
-                    // Whitespace-only content counts as empty; MODEL_EMPTY_REPLY has no case in
-                    // friendlyError, so the user sees the default message.
-                    if (reply.trim().isEmpty()) throw new IllegalStateException(
-                            "MODEL_EMPTY_REPLY");
+                    // The body is checked by connectionTestReply, which throws a code that
+                    // friendlyError knows for any malformed, truncated or empty reply.
+                    connectionTestReply(transport.request(request));
                     main.post(() -> callback.onReply("SHARK_MODEL_CONNECTION_READY"));
                 }
             } catch (Exception error) {
                 main.post(() -> callback.onError(friendlyError(error.getMessage())));
             }
         }, "shark-model-test").start();
+    }
+
+    /**
+     * Extracts the text of choices[0].message.content from a connection-test response body and
+     * returns it. Every shape problem becomes an error code that friendlyError understands instead
+     * of a raw JSON parser message: a body that is not a JSON object, or lacks a choices entry
+     * with a message object, throws MODEL_INVALID_RESPONSE. A missing, null or whitespace-only
+     * content throws MODEL_RESPONSE_INCOMPLETE when finish_reason is "length", and
+     * MODEL_EMPTY_REPLY otherwise.
+     */
+    static String connectionTestReply(String body) {
+        JSONObject message;
+        String finishReason;
+        try {
+            JSONObject choice = new JSONObject(body == null ? "" : body)
+                    .getJSONArray("choices").getJSONObject(0);
+            message = choice.getJSONObject("message");
+            finishReason = choice.optString("finish_reason");
+        } catch (JSONException malformed) {
+            throw new IllegalStateException("MODEL_INVALID_RESPONSE");
+        }
+        // Read the raw value: optString would turn a JSON null into the text "null" and an
+        // array of content parts into its JSON text, both of which look like a real reply.
+        String reply = contentText(message.opt("content"));
+        if (reply.trim().isEmpty()) {
+            throw new IllegalStateException("length".equals(finishReason)
+                    ? "MODEL_RESPONSE_INCOMPLETE" : "MODEL_EMPTY_REPLY");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns a plain string content as is, or joins the text of the "text" parts of a content
+     * array; anything else, including a missing value or JSON null, counts as no text.
+     */
+    private static String contentText(Object content) {
+        if (content instanceof String) return (String) content;
+        if (!(content instanceof JSONArray)) return "";
+        JSONArray parts = (JSONArray) content;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || !"text".equals(part.optString("type"))) continue;
+            // A null text is JSONObject.NULL, which is not a String and so adds nothing.
+            Object value = part.opt("text");
+            if (value instanceof String) text.append((String) value);
+        }
+        return text.toString();
     }
     /**
      * Maps an error code to one message, checking in order: the X_LOCAL_ prefix, the HTTP 5xx
@@ -128,8 +171,8 @@
         if (code.matches("MODEL_HTTP_5[0-9]{2}")) {
             return "暂时无法连接，请稍后重试；手机操作不会自动重复。";
         }
-        // Codes that share a message are stacked as fall-through cases; any code not listed,
-        // including MODEL_EMPTY_REPLY, gets the default text.
+        // Codes that share a message are stacked as fall-through cases; any code not listed gets
+        // the default text.
         switch (code) {
             case "MODEL_HTTP_401":
             case "MODEL_HTTP_403":
@@ -158,6 +201,7 @@
             case "MODEL_CONTENT_UNSUPPORTED":
                 return "当前模型无法处理这次请求，请在设置中更换模型后重试。";
             case "MODEL_INVALID_RESPONSE":
+            case "MODEL_EMPTY_REPLY":
                 return "没有收到可用的回复，手机操作未继续。请检查连接设置后重试。";
             case "MODEL_RESPONSE_INCOMPLETE":
                 return "回复被截断，手机操作未继续。请缩短要求或更换模型后重试。";
